A work's price is only available as a raw double, so showing it gives text like "100.0", or "1.2E7" for large amounts. Let callers get the price as plain readable text, with no needless ".0" and no exponent. The numeric price must stay as it is.

Price is a primitive double, and getPrice hands it back untouched. A caller that wants to show it has to turn it into text itself, and MyTeacWorkAddFragment does so by appending an empty string to getPrice(). That uses Java's default double formatting, which always keeps a fractional part and switches to an exponent from ten million upwards. A price of 100 therefore appears as "100.0", and 12000000 as "1.2E7". Neither is how a person writes a price.

I want the formatting next to the field, so that each screen does not invent its own. Changing getPrice to return a String would break callers that use the number, so I add a separate method, priceText. I leave off the get prefix on purpose: if some JSON mapper in the program works from getters, a getPriceText would probably turn up as an extra property in the data. Inside it, BigDecimal.valueOf starts from the double's short decimal form, so 19.9 stays "19.9", whereas the BigDecimal constructor that takes a double would expose the binary expansion. Stripping trailing zeros and asking for the plain string then gives "100" and "12000000". A fixed two-decimal pattern would round finer amounts, and nothing here says prices have only two places.

Two kinds of value need care. Zero is answered directly with "0", because older Java runtimes do not strip the zeros from a zero BigDecimal, and an unset price is exactly that case; negative zero takes the same branch. NaN and the infinities make BigDecimal.valueOf throw, and setPrice accepts them, so they fall back to the ordinary double text instead of failing in the middle of a display.

The class declares no serialVersionUID, so a new public method shifts the computed identity, and copies serialized by an earlier build would no longer load. I still have to check whether any are kept across updates; probably they only travel between screens. The form has to call priceText before its text changes. A test should pin 100 to "100", 19.9 to "19.9", 12000000 to "12000000", an unset price to "0" and NaN to "NaN", with getPrice still returning the number it was given.

@@ -3,11 +3,13 @@
  * with a plain getter and setter and no validation or conversion. Most fields are Strings;
  * AuthorID, _RowNo and isshifouxz are ints and Price is a double, so unset values read as null, 0
  * or 0.0 depending on type. No serialVersionUID is declared, so any change to the set of members
- * changes the computed serialization identity.
+ * changes the computed serialization identity. Beyond the accessors, priceText() derives display
+ * text from Price and stores nothing.
  */
 package com.mivatia.kaiyizhilu.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：老师作品bean
@@ -217,6 +219,20 @@
         return Price;
     }
 
+    /**
+     * Price as plain text for display: no trailing zeros and no exponent, so 100.0 reads "100".
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String priceText() {
+        if (Price == 0) {
+            return "0";
+        }
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            return String.valueOf(Price);
+        }
+        return BigDecimal.valueOf(Price).stripTrailingZeros().toPlainString();
+    }
+
     public void setPrice(double price) {
         Price = price;
     }
